The server-URL helpers for avatars, chat images, chat voice and meeting pictures run once per row while lists scroll and chat messages bind. Each call goes through String.format, which parses its pattern every time and first concatenates the host into a throwaway prefix. getSmallAvatar also parses the uid twice, and the chat helpers look up the current user's uid twice. These helpers should build their URLs cheaply, with the exact same strings as now. Under locales whose digits are not ASCII, the numbers in these URLs should also always come out as plain ASCII digits.

Several helpers here turn numeric ids into server resource URLs that share one layout: host, a folder, the id modulo 30000, a slash, the id again, a slash, then a file name. getSmallAvatar, getChatImageUri, getChatVoiceUri and the two-argument getMeetingPicAddress all do this through String.format. They do not run once per screen. The program calls getSmallAvatar from UserHeadView.loadImage with a scrolling flag, and calls getChatImageUri from the image message holder and getChatVoiceUri from the file-receive task. Each runs for every row or message that gets bound, so the cost repeats on the UI thread at the rate of scrolling.

Each String.format call builds a new Formatter and parses the pattern text into format specifiers. It also boxes the int arguments and writes through the formatter's internal buffer. On top of that, every one of these calls writes LogUtils.getHostAddress() + "avatar/", + "chatfiles/forums/" or + "chatfiles/users/" as the first argument, which makes a whole intermediate String only so it can be copied again. getSmallAvatar adds more work. It calls Integer.valueOf(uid) for the positivity check and then Integer.parseInt(uid) for the bucket, so the same text is parsed twice and one Integer is boxed and dropped. In the one-to-one branch of both chat helpers, UserSession.getInstance().getUser().getUid() is evaluated once to test isSend and again to choose the folder owner.

Formatting has one more side effect. java.util.Formatter renders %d with the digits of the default locale, so under a locale whose zero digit is not '0', the bucket and id in these URLs are not ASCII, and such a URL cannot match a server path. Appending an int to a StringBuilder always writes ASCII digits. Fixing this comes free with the speed work, and I will state it as the one difference a caller can notice.

I plan one private helper, bucketFolder(folder, id). It returns a StringBuilder that already holds host, folder, id % 30000 and a trailing '/'. Each caller then appends its own tail and calls toString. One builder per URL, created with a capacity of 128 chars so typical URLs do not have to grow it, replaces the formatter, the pattern parse, the boxing and the intermediate prefix. I return the builder rather than a finished string because the tails differ. getSmallAvatar needs the original uid text, the photo and "/avatar.jpg", while the chat helpers need the parsed int and a file name.

One alternative is a single all-in-one method that takes folder, id, id text and file name. That fits the chat and meeting cases, but getSmallAvatar has an extra suffix, and the chat helpers would have to turn their int back into text just to pass it in. Another alternative is to keep String.format and precompile something, but Formatter cannot be precompiled or reused across calls in any useful way. A builder is the plain tool for this.

I must keep the text of every argument exactly as it goes into the URL now. In getSmallAvatar the pattern "%sv/%d/%s/%s/avatar.jpg" puts the uid in through %s, so the original string appears, while the bucket comes from the parsed number. For uid "007" the current output is host + "avatar/v/7/007/" + photo + "/avatar.jpg", and the new code must append uid itself, not the int, to keep that. The chat helpers are the other way round. Their pattern is "%s%d/%d/%s" and both numbers are the parsed int, so a group id of "007" shows up as "7/7/". There I append chatId and userId as ints. getMeetingPicAddress uses "%s%d/%s/%s" with forumId as %s, so it keeps the original text, as getSmallAvatar does.

Worked example for getSmallAvatar with uid "30005" and photo "1450000000". Today Integer.valueOf gives 30005, which is above 0. String.format then formats the host + "avatar/" prefix, the bucket 30005 % 30000 = 5 from a second parse, the uid text and the photo, giving host + "avatar/v/5/30005/1450000000/avatar.jpg". The new code parses once to 30005, checks it, appends "avatar/v/", 5 and '/' inside bucketFolder, then "30005", '/', "1450000000" and "/avatar.jpg". The result is the same string.

The guard behaviour of getSmallAvatar has to stay identical. A null uid returns "" without parsing. A uid of "0" or "-3" parses to a value of 0 or less and returns "". A non-numeric uid such as "abc" throws NumberFormatException, from Integer.valueOf today and from Integer.parseInt afterwards, because both accept exactly the same strings. I write it as two early returns around a single parseInt. A null photo still comes out as "null", because StringBuilder.append(String) writes "null" for null just as %s does.

Second example, a group image message with group id "60005" and thumb name "t.jpg". Today chatId is 60005 and the formatter writes host + "chatfiles/forums/" + "5/60005/t.jpg". Afterwards bucketFolder writes host, "chatfiles/forums/", 5 and '/', and the caller appends 60005, '/' and "t.jpg", which gives the same URL. In the one-to-one branch I read the current uid once into a local and use it both for isSend and as the folder owner when the message was sent by this user. That is only equivalent if getUid has no side effects, which is probably true of a session getter. The LogUtils.e call after building the image URI stays as it is, because this work is about building strings and not about what gets logged.

Some edge cases carry over unchanged. A negative parsed id gives a negative remainder from %, and both %d and StringBuilder.append(int) print it with a leading '-'. If LogUtils.getHostAddress() ever returned null, today's concatenation would give "null" + folder, and StringBuilder.append(null String) also writes "null". For that reason I do not pre-size from the host length, which would throw on null, and use a fixed capacity instead. Any NumberFormatException from a bad group id, forum id or user id is still thrown by the same Integer.parseInt calls, before any string is built.

The comments in these methods need checking. The examples they give, such as "id 60005 gives host + "chatfiles/forums/5/60005/"" and "forum id 30001 gives "chatfiles/forums/1/30001/"", are still exactly right, so they stay. In getSmallAvatar I add a note that the uid is parsed once and that its original text names the folder. The helper's own comment explains the layout it produces and the ASCII-digit guarantee. getSpeechPath and getUserPhotoAddress already use plain concatenation, which the compiler turns into a builder, and they run on playback and upload rather than on every bind. I leave them alone instead of touching their File.separator joins.

Tests should fix the exact strings. For getSmallAvatar, "30005" gives the avatar/v/5/30005 path, "007" keeps "007" in the id segment, "0", "-3" and null give "", and "abc" throws NumberFormatException. For getChatImageUri, cover the group branch, and the one-to-one branch both when the current user sent the message and when someone else did. For getChatVoiceUri, cover the same two branches. For getMeetingPicAddress, check that the forum id text is kept as given. A final test runs the URL builders with the default locale set to one with non-ASCII digits and asserts that every digit in the output is ASCII.

@@ -64,6 +64,18 @@
 	 * Log tag for the exceptions caught in the camera, gallery and asset-copy helpers.
 	 */
 	private static final String TAG = "Tool";
+
+	/**
+	 * Starts a server resource URL as host + folder + (id % 30000) + "/" in one pre-sized builder,
+	 * so the URL helpers that run while list rows and chat messages bind skip String.format's
+	 * pattern parsing, its boxing and the intermediate host + folder string. Callers append the id
+	 * and file name themselves. The bucket is appended as a plain int, so its digits are ASCII
+	 * whatever the default locale is.
+	 */
+	private static StringBuilder bucketFolder(String folder, int id) {
+		return new StringBuilder(128).append(LogUtils.getHostAddress())
+				.append(folder).append(id % 30000).append('/');
+	}
 
 	/** 判断两个日期的大小 */
 	public static boolean compareDate(String dateTime) {
@@ -576,10 +588,17 @@
 
 	public static String getSmallAvatar(String uid,String photo) {
 		// Example: uid 30005 gives host + "avatar/v/5/30005/" + photo + "/avatar.jpg". A uid of 0
-		// or below gives "", and a non-numeric uid throws NumberFormatException.
-		return uid != null && Integer.valueOf(uid) > 0 ? String.format(
-				"%sv/%d/%s/%s/avatar.jpg", LogUtils.getHostAddress() + "avatar/",
-				Integer.parseInt(uid) % 30000, uid,photo) : "";
+		// or below gives "", and a non-numeric uid throws NumberFormatException. The uid is parsed
+		// once; its original text, not the parsed number, names the folder, so "007" stays "007".
+		if (uid == null) {
+			return "";
+		}
+		int id = Integer.parseInt(uid);
+		if (id <= 0) {
+			return "";
+		}
+		return bucketFolder("avatar/v/", id).append(uid).append('/').append(photo)
+				.append("/avatar.jpg").toString();
 	}
 
 	/** 聊天消息中图片地址 */
@@ -588,21 +607,19 @@
 		String fileName = isSdall ? msg.getThumbImageName() : msg.getServerFileName();
 		String uri;
 		// Group files are bucketed by group id, so id 60005 gives host +
-		// "chatfiles/forums/5/60005/" + fileName.
+		// "chatfiles/forums/5/60005/" + fileName. Both numbers are the parsed id.
 		if (msg.getMessageType() == MessageType.GROUP_CHAT) {
 			int chatId = Integer.parseInt(msg.getChatGroup().getId());
-			uri = String.format("%s%d/%d/%s",
-					LogUtils.getHostAddress() + "chatfiles/forums/", chatId % 30000,
-					chatId, fileName);
+			uri = bucketFolder("chatfiles/forums/", chatId).append(chatId).append('/')
+					.append(fileName).toString();
 		} else {
 			// For one-to-one chat the folder belongs to the sender: the current user if they sent
-			// the message, otherwise the message's from-user.
-			int userId = Integer.parseInt(msg.isSend(UserSession.getInstance()
-					.getUser().getUid()) ? UserSession.getInstance().getUser().getUid() : msg
+			// the message, otherwise the message's from-user. The current uid is read once.
+			String myUid = UserSession.getInstance().getUser().getUid();
+			int userId = Integer.parseInt(msg.isSend(myUid) ? myUid : msg
 					.getFromUser().getUid());
-			uri = String.format("%s%d/%d/%s",
-					LogUtils.getHostAddress() + "chatfiles/users/", userId % 30000, userId,
-					fileName);
+			uri = bucketFolder("chatfiles/users/", userId).append(userId).append('/')
+					.append(fileName).toString();
 		}
 		LogUtils.e("TAG", " " + uri);
 		return uri;
@@ -616,16 +633,14 @@
 		String uri;
 		if (msg.getMessageType() == MessageType.GROUP_CHAT) {
 			int chatId = Integer.parseInt(msg.getChatGroup().getId());
-			uri = String.format("%s%d/%d/%s",
-					LogUtils.getHostAddress() + "chatfiles/forums/", chatId % 30000,
-					chatId, fileName);
+			uri = bucketFolder("chatfiles/forums/", chatId).append(chatId).append('/')
+					.append(fileName).toString();
 		} else {
-			int userId = Integer.parseInt(msg.isSend(UserSession.getInstance()
-					.getUser().getUid()) ? UserSession.getInstance().getUser().getUid() : msg
+			String myUid = UserSession.getInstance().getUser().getUid();
+			int userId = Integer.parseInt(msg.isSend(myUid) ? myUid : msg
 					.getFromUser().getUid());
-			uri = String.format("%s%d/%d/%s",
-					LogUtils.getHostAddress() + "chatfiles/users/", userId % 30000, userId,
-					fileName);
+			uri = bucketFolder("chatfiles/users/", userId).append(userId).append('/')
+					.append(fileName).toString();
 		}
 		return uri;
 	}
@@ -633,9 +648,9 @@
 	/** 获取聚会上传的照片存放的路径 */
 	public static String getMeetingPicAddress(String forumId, String meetingPic) {
 		// Same bucket layout as group chat files: forum id 30001 gives "chatfiles/forums/1/30001/"
-		// + meetingPic. forumId must be numeric.
-		return String.format("%s%d/%s/%s", LogUtils.getHostAddress() + "chatfiles/forums/",
-				Integer.parseInt(forumId) % 30000, forumId, meetingPic);
+		// + meetingPic. forumId must be numeric, and its original text names the folder.
+		return bucketFolder("chatfiles/forums/", Integer.parseInt(forumId)).append(forumId)
+				.append('/').append(meetingPic).toString();
 	}
 
 	/** 获取活动照片的地址 */
